A properties file for the XML import and export can only switch data kinds off. Any key the file leaves out counts as true. So a file meant to export just products has to list the other 41 kinds as false, and it silently picks up any kind added later. Files should be able to state the value for every kind they do not name, through a `defaultValue` key. When that key is absent, files must behave exactly as they do today. A `defaultValue` that is not a boolean should fail before any setting changes.

Today setFromFile loads the file into a PropertiesConfiguration and rejects it if it is empty. It then reassigns all 42 flags through getPropValue. That helper returns true whenever the key is missing, and otherwise returns props.getBoolean. A file can therefore only ever disable kinds, and the value given to absent keys is fixed at true with no way for the file to change it.

This hurts a narrow export most. To produce a products-only file, the properties file must list 41 keys as false and leave products out. Whenever a new kind of data gets a flag, every such narrow file quietly starts including it. A single setting that says what absent keys mean fixes this and keeps narrow files short.

I want a reserved key, `defaultValue`, held in a private constant next to the flag fields. getPropValue returns props.getBoolean(DEFAULT_VALUE_KEY, true) for a missing key instead of the literal true. A file without the key therefore still yields true for every absent flag. Existing files, and the callers that pass an XmlIoDataConfig into the export and import interfaces, see no difference. The new key matches no flag field, so none of the 42 assignment lines need to change. The empty-file check is also unaffected: a file holding only defaultValue=false has a key, passes the check and turns every flag off, which is what such a file means.

The code suggests other approaches. One is an extra parameter on setFromFile, or a second load method, where the caller decides what absent keys mean. That puts the decision in code rather than in the file the operator edits. It would also need all 42 calls rewritten to pass a default through. Another is a field holding the default, set during loading. That leaves state behind on the object between calls. Looking the key up inside getPropValue is a single containsKey plus getBoolean per missing flag, which is cheap for 42 keys, and it keeps the file self-describing.

Bad input needs care. getBoolean throws ConversionException for text it cannot read as a boolean. If that only happened inside getPropValue, the first missing flag would throw after earlier flags had already been reassigned. I plan to read the defaultValue key once in setFromFile, right after the empty check and before the first assignment. An unreadable value then leaves every flag as it was. A bad value for an ordinary flag key still fails partway, as it does now, and the existing comment about that stays true.

Several comments become false and must be mended. The class header says a missing key is treated as true. The comment in setFromFile says an absent key yields true. The getPropValue javadoc and inline comment say the same. The setAllFalse comment says a later setFromFile undoes the call for any omitted key, which no longer holds when the file sets defaultValue=false. toString and setAllProperties need nothing, because the new key has no field.

Two examples show the difference. A file holding only orders=false gives orders false and the other 41 flags true, both now and afterwards, because there is no defaultValue key. A file holding defaultValue=false and products=true currently gives all 42 flags true: defaultValue is ignored as an unknown key, and products is read as true. With the change it gives products true and the other 41 false. A file with defaultValue=maybe currently loads with every flag true. Afterwards it throws ConversionException from setFromFile, and the flags keep whatever they held before the call.

A test should pin down four things. First, a file without defaultValue leaves every unnamed flag true. Second, defaultValue=false plus a few true keys enables exactly those kinds. Third, defaultValue=true with explicit false keys behaves like today's files. Fourth, an unreadable defaultValue after setAllFalse throws and leaves all flags false, proving that nothing was assigned before the failure.

@@ -2,7 +2,8 @@
  * Holds one on/off flag for each kind of data the XML import and export can process, plus an
  * optional validator set and a map of custom validators keyed by string. All 42 flags start true.
  * setFromFile replaces every flag with the value read from a properties file, treating a missing
- * key as true; setAllProperties, setAllTrue and setAllFalse switch all flags together, and the
+ * key as the value of the file's defaultValue key, or true when that key is absent too;
+ * setAllProperties, setAllTrue and setAllFalse switch all flags together, and the
  * paired is/set methods read or change one flag. Order matters: setFromFile and setAllProperties
  * each overwrite every flag, so single-flag setters must run after them for their values to
  * survive. toString lists every flag through its getter, one per line.
@@ -74,6 +75,12 @@
     private boolean zones                 = true;
 
     /**
+     * Key a properties file may use to give the value of every flag it does not name. Without it
+     * a missing flag key counts as true; it is not itself a kind of data and has no field.
+     */
+    private static final String DEFAULT_VALUE_KEY = "defaultValue";
+
+    /**
      * Stays null until setValidatorSet is called; no method in this class reads it, so it is only
      * held here and handed out through getValidatorSet.
      */
@@ -104,10 +111,16 @@
         if (props.isEmpty()){
             throw new KKAdminException("The configuration file " + url + " does not seem to contain any keys");
         }
-        // Every flag is reassigned, not just those named in the file: an absent key yields true,
-        // so earlier setAllFalse or setter calls are lost for it. For example, a file holding only
-        // orders=false leaves orders false and the other 41 flags true. If getBoolean throws
-        // partway down, the flags already assigned above keep their new values.
+        // Read the value for absent keys once before any flag is assigned, so a defaultValue that
+        // is not a boolean makes getBoolean throw a ConversionException while every flag still
+        // holds its previous value.
+        props.getBoolean(DEFAULT_VALUE_KEY, true);
+        // Every flag is reassigned, not just those named in the file: an absent key yields the
+        // defaultValue setting, or true if the file has none, so earlier setAllFalse or setter
+        // calls are lost for it. For example, a file holding only orders=false leaves orders false
+        // and the other 41 flags true, while one holding defaultValue=false and products=true
+        // leaves only products true. If getBoolean throws partway down, the flags already
+        // assigned above keep their new values.
         accessoryProducts = getPropValue(props, "accessoryProducts");
         addressFormats = getPropValue(props, "addressFormats");
         audit = getPropValue(props, "audit");
@@ -158,14 +171,16 @@
      * Return the boolean value of a property
      * @param props the loaded properties
      * @param prop the property key
-     * @return the value of the property, or true if it is not present
+     * @return the value of the property, or if it is not present the file's defaultValue
+     *         setting, which is itself true when absent
      */
     private boolean getPropValue(PropertiesConfiguration props, String prop)
     {
-        // A missing key counts as enabled, which is what lets a partial file switch off only the
-        // kinds it lists as false.
+        // A missing key takes the file's defaultValue, and counts as enabled when there is none,
+        // which is what lets a partial file switch off only the kinds it lists as false, or with
+        // defaultValue=false switch on only the kinds it lists as true.
         if (!props.containsKey(prop)){
-            return true;
+            return props.getBoolean(DEFAULT_VALUE_KEY, true);
         }
         // A present value is converted by the library, so audit=false gives false, while text it
         // cannot read as a boolean makes getBoolean throw a ConversionException out of setFromFile
@@ -246,7 +261,7 @@
     {
         // Useful before enabling a few kinds with single setters: setAllFalse followed by
         // setProducts(true) leaves only the products flag true. A later setFromFile would undo
-        // this for any key the file omits.
+        // this for any key the file omits, unless the file sets defaultValue=false.
         setAllProperties(false);
     }
 
